A server profile can be rejected for a dozen different reasons: it is too long, has the wrong number of lines, has a wrong header, a malformed timestamp or signature, a signature that does not match, a bad host, a reserved host suffix, a bad display name, or a timestamp outside the allowed window. Today every one of these surfaces as the same bare exception with no message, so neither the app nor whoever prepared the profile can tell what went wrong. Each rejection should say which rule failed, with the offending value where that helps.

The constructor runs its checks in three groups. First comes a size check on the raw bytes. Then a single compound condition covers the structure: six lines, the header, an empty tail, a ten-digit timestamp and a 512-character Base64 signature. After the signature verifies, one more compound condition ORs together the host length, host pattern, reserved suffix, name pattern, trailing-space rule and timestamp window. Every failure ends in `new IOException()` or `new SignatureException()` with no message. A profile that is off by one character therefore fails exactly like one that is complete garbage.

The app reads the stored profile through `fromProfile` in the main activity and in the pulse job. Anything those places log or show can only report an exception class. For someone preparing a profile, the difference between "the timestamp has nine digits" and "the host ends in .test" is the whole debugging problem. That detail is already computed inside the conditions. It is just thrown away by ORing everything into one boolean.

The change is to split each compound condition into one `if` per rule, each throwing the same exception type with a message that names the rule. Where it is useful, the message also carries the value: the byte count, the line count, the host, or how far the timestamp is off. I considered a custom exception subclass with a reason code. That would be new surface that callers would have to learn about. Tests currently assert only on `IOException` and `SignatureException`, and keeping the types exactly as they are means every caller and every `assertThrows` behaves as before. Only `getMessage()` changes, from null to a sentence.

Order matters, and I have to keep it exactly. In the structure group, `lines.length != 6` must come first, because the other tests index `lines[5]`, `lines[3]` and `lines[4]`. Today short-circuiting protects that, and separate `if`s in the same order give the same protection. The remaining structure checks keep their current order: header, tail, timestamp, signature format. In the field group the original is `host.length() > 253 || !host.matches(...) || host.matches(reserved) || !name.matches(...) || !name.equals(name.trim()) || now > 0 && (issuedAt > now + 300 || now - issuedAt > 2_592_000)`. I split the last part into two guarded checks, `now > 0 && issuedAt > now + 300` and `now > 0 && now - issuedAt > 2_592_000`, which is logically the same. With `now` of 0, as `fromProfile` passes, neither fires, so stored profiles are still never rejected for age. I leave the host out of the length message because it may be up to 1536 bytes of anything. Once it has passed the length check, quoting it is reasonable.

The signature verification itself stays untouched. The key, the four updated lines and the `verify` call are unchanged. The `SignatureException` on a mismatch only gains a message. The explanatory comments above the structure check and the field rules remain true, since the rules themselves are unchanged.

Two examples. A profile whose first line is `EGRAF-SERVER-2` with an otherwise valid body currently throws an `IOException` whose message is null. Afterwards it throws an `IOException` with "Server profile header is not EGRAF-SERVER-1". Take a direct constructor call with `now` of 1,700,000,000 and a timestamp of 1,700,001,000. Today it passes every other check and throws a silent `IOException`, because 1,700,001,000 exceeds now + 300. Afterwards the message reads "Server profile is dated 1000 seconds ahead". A 1600-byte input gives "Server profile is 1600 bytes, over the 1536 limit".

The existing tests keep passing. A wrong header is still an `IOException`, and an extra trailing newline still yields seven lines and an `IOException`. A good test would go further and assert on the messages. For each rule it should build an input that breaks only that rule and check that the message names it. It should also check that the two timestamp messages appear only when `now` is positive. It should check that a six-line profile with text after the final newline reports the tail rather than the line count.

@@ -28,20 +28,30 @@
     }
     ServerProfile(byte[] data, long now) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-        if (data.length > 1536) throw new IOException();
+        if (data.length > 1536)
+            throw new IOException("Server profile is " + data.length + " bytes, over the 1536 limit");
         // The -1 limit keeps trailing empty strings, so the text must end in exactly one newline
         // to yield the empty sixth line.
         String[] lines = new String(data, StandardCharsets.US_ASCII).split("\n", -1);
-        if (lines.length != 6 || !lines[0].equals("EGRAF-SERVER-1") || !lines[5].isEmpty()
-                || !lines[3].matches("[0-9]{10}") || !lines[4].matches("[A-Za-z0-9+/]{512}"))
-            throw new IOException();
+        if (lines.length != 6)
+            throw new IOException("Server profile has " + lines.length
+                    + " lines, expected 6 with the last one empty");
+        if (!lines[0].equals("EGRAF-SERVER-1"))
+            throw new IOException("Server profile header is not EGRAF-SERVER-1");
+        if (!lines[5].isEmpty())
+            throw new IOException("Server profile has text after its final newline");
+        if (!lines[3].matches("[0-9]{10}"))
+            throw new IOException("Server profile timestamp is not ten digits");
+        if (!lines[4].matches("[A-Za-z0-9+/]{512}"))
+            throw new IOException("Server profile signature is not 512 Base64 characters");
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
                 Base64.getDecoder().decode("MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEA2fLKEl8tuDjy+/JHuN+gt31cW0mVBbQ0C0WLXRY9FIfaPiXL6o4LcoLSfdYnTyOgo8Ypld/GsehQ+tYqjDSK9Nj8fOvgDVGSs2qInYTpQZ7OHzdhd3Vd6eQzdgSC28LGhY9pEikyMPcteBRNQ4ODzjCEzjwCTAv1rW6cDPCpM46wVowZOLiiMnCbM39VcE+8LjAspK1330tNp2avIen7HN5p217o1tUi5k4DrhClHoWFYNdkssR+pT0IPwbZJYfR4lc3hBoQw77S+dPcD7dNepoKxoPDVVd3vueEfzNhiakQqGUIhSSQX+8n/zXALipb3pzCY9ngCFwYhCku3KAC/yCUJew4pDexodTUf1iOvk3xMrK0nwppY68HTgnuKu4Y+RhiKgjJYu1+q4uCGa4Opr//Iie1mWw7eko8ZUfF/I7I+H+Ax0g4QdL+/2cz45Q07ABsrwSXiIYoR9XyInBvjJ8lw1xCqdaJY/BxGo67DXdxXJi9wG0lYMTMzMgFjxolAgMBAAE="))));
         // The signature covers the first four lines, each with its newline.
         for (int line = 0; line < 4; line++)
             verifier.update((lines[line] + "\n").getBytes(StandardCharsets.US_ASCII));
-        if (!verifier.verify(Base64.getDecoder().decode(lines[4]))) throw new SignatureException();
+        if (!verifier.verify(Base64.getDecoder().decode(lines[4])))
+            throw new SignatureException("Server profile signature does not match its contents");
         host = lines[1];
         name = new String(Base64.getDecoder().decode(lines[2]), StandardCharsets.UTF_8);
         issuedAt = Long.parseLong(lines[3]);
@@ -49,11 +59,20 @@
         // each, end in a letters-only label and avoid reserved suffixes such as .invalid; the name
         // is 1 to 48 Cyrillic or Latin letters, digits and " ._-", starting with a letter or
         // digit, with no trailing space.
-        if (host.length() > 253 || !host.matches("([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}")
-                || host.matches(".*\\.(invalid|localhost|test|local|example|onion)")
-                || !name.matches("[А-Яа-яЁёA-Za-z0-9][А-Яа-яЁёA-Za-z0-9 ._-]{0,47}")
-                || !name.equals(name.trim()) || now > 0 && (issuedAt > now + 300
-                || now - issuedAt > 2_592_000)) throw new IOException();
+        if (host.length() > 253)
+            throw new IOException("Server host is longer than 253 characters");
+        if (!host.matches("([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}"))
+            throw new IOException("Server host " + host + " is not a lowercase dotted domain name");
+        if (host.matches(".*\\.(invalid|localhost|test|local|example|onion)"))
+            throw new IOException("Server host " + host + " ends in a reserved suffix");
+        if (!name.matches("[А-Яа-яЁёA-Za-z0-9][А-Яа-яЁёA-Za-z0-9 ._-]{0,47}"))
+            throw new IOException("Server name is not 1 to 48 letters, digits and \" ._-\"");
+        if (!name.equals(name.trim()))
+            throw new IOException("Server name ends in a space");
+        if (now > 0 && issuedAt > now + 300)
+            throw new IOException("Server profile is dated " + (issuedAt - now) + " seconds ahead");
+        if (now > 0 && now - issuedAt > 2_592_000)
+            throw new IOException("Server profile is " + (now - issuedAt) + " seconds old");
         baseUrl = "https://" + host;
     }
     static ServerProfile fromProfile(String profile) throws IOException, InvalidKeyException,
